Once a modal code is queued in the dialog wrapper it can only be shown. If the situation changes before its turn, the code still comes up in order. Examples are a campaign entry being completed or a notice becoming irrelevant. The only way to stop it is the reuse/terminated preference checks. Callers need a way to withdraw a code that has not been shown yet, and to tell whether a code is still waiting. Entries already handed to the handler must keep their place. The queue must also not be left looking non-empty once nothing remains to show.

The wrapper keeps an ordered list of modal codes, mDialogFragmentList. setDialogFragmentList appends a code and sorts the list. The class header describes createDialogFragment as sending the code at position next_frag to the inner DialogHandler. So the list is really two halves: positions below next_frag have already been sent, and positions from next_frag onward are still waiting. Nothing in the public surface works on the waiting half alone. A caller can add codes, ask with checkContainDialogFragment whether a code is anywhere in the list, and trigger the next send. It cannot take anything back.

The host does make decisions about what goes in the queue. It asks checkContainDialogFragment(CAMPAIGN_ENTRIED_FRAGMENT) before it adds other codes such as FINANCE_LIMIT_CHAGE_UP_FRAGMENT. So choosing codes based on current state is already part of how the wrapper is used. If that state changes after a code is queued but before its turn, the code still gets shown. The only thing that can suppress it is the pair of preference flags read in processMessage, and those cover just two account states. A small, explicit withdrawal operation fills the gap.

I want the operation to touch only the waiting half. Removing an entry below next_frag would shift every later position down by one. next_frag and the executed counter would then disagree with the list. The onCreate recovery, which rebuilds next_frag from the executed count, would point at the wrong entry. An entry below next_frag is also already showing, or already held by the paused handler, so pulling it from the list would not stop it anyway. The new removeDialogFragmentList therefore walks from the end of the list down to next_frag. It removes every matching code and returns how many it took out. Walking backwards lets me remove by index without disturbing the indices still to be visited. Removing an element never breaks the sorted order that setDialogFragmentList relies on.

There are other ways to do this, and I am rejecting them. One is a per-code "suppressed" flag checked in processMessage, like the stop flags. That would still send the message. It would add another array that would have to go through the saved-instance Bundle to survive recreation, which changes the stored state. Another is to expose index-based removal. That would push knowledge of next_frag onto callers, who have no way to read it. Working by code, and only on the unsent range, keeps callers on the same vocabulary they already use with setDialogFragmentList.

A matching query comes with it. checkContainDialogFragment answers for the whole list, including entries already sent, so a caller cannot use it to decide whether a withdrawal would do anything. The new checkPendingDialogFragment scans from next_frag to the end. It answers true exactly when removeDialogFragmentList would remove something for that code. I am leaving checkContainDialogFragment unchanged, because the host relies on its current answer. I only extend its comment to say that sent entries still count there until the queue resets.

Private messages need extra care. privateRealmData is a FIFO that setPrivateFragData appends to, and each PRIVATE_MESSAGE_FRAGMENT entry takes index 0. If I withdraw two pending private entries but leave their data, the surplus data is never shown and sits in the Bundle across recreation. Sent-but-unhandled private entries will take data from the front, so the items belonging to the withdrawn, later entries are the ones at the end. For a private withdrawal I drop as many items from the tail as entries were removed, capped at the queue's size. That keeps the remaining data lined up with the remaining entries in the usual one-item-per-entry case. The comment on privateRealmData gets a sentence saying so.

The less obvious consequence is the reset. The reset check in processMessage compares mDialogFragmentList.size() with next_frag and clears everything when they are equal. It runs only when a message is processed. Suppose a withdrawal removes the last unsent entries, and every sent entry has already been processed. Then no further message will ever arrive. The list keeps its sent entries, so checkExistDialogFragment would keep answering true, and the host would keep believing modals are waiting. So after a withdrawal, if the list size equals next_frag and mExecdFrag also equals next_frag, I reset immediately. If mExecdFrag is still behind, the paused handler still holds messages, and processMessage's own check will reset once they drain. Resetting early there would zero the counters under messages still in flight.

To avoid two copies of the reset, I move the clear-and-zero sequence into a private resetDialogFragmentList. processMessage calls it from its existing condition, which stays the same, and keeps the same log line. The inner handler class can call the enclosing class's private method directly. The comment on checkExistDialogFragment currently says the list is cleared in processMessage. That stops being the whole truth, so it now names the withdrawal case as well. The class header gains one sentence about withdrawal.

Take a worked example: queue [9, 20, 60], with 9 already sent and processed, so next_frag is 1 and mExecdFrag is 1. Today there is no way to stop 60. The third createDialogFragment call sends it and the campaign modal appears. With the new method, removeDialogFragmentList(CAMPAIGN_FRAGMENT) checks index 2 (60, removed) and index 1 (20, kept), and returns 1. The list becomes [9, 20]. Its size 2 differs from next_frag 1, so nothing resets, and the next send still shows 20.

A second example is queue [9, 60] with the same counters. Withdrawing 60 leaves [9]. The size 1 equals next_frag 1 and mExecdFrag is also 1, so the queue resets to empty with both counters at zero, and checkExistDialogFragment returns false. Without the reset check, the list would stay [9] with next_frag 1. createDialogFragment would send nothing, yet the queue would still look non-empty. Withdrawing 9 in either example returns 0, because index 0 lies below next_frag.

Some edge cases need checking. An empty queue, or a code that was never queued, returns 0 and changes nothing, because I return before any data or reset handling. A queue that has never been sent from, with next_frag 0, is fully withdrawable. Emptying it satisfies both equalities at zero, and the reset is harmless. The comparison between a list element and the int argument unboxes the Integer, so values are compared, as in checkContainDialogFragment. mDialogFragmentList.remove(i) takes a primitive index, so it removes by position, not by value.

Nothing in the saved-instance Bundle changes. Withdrawal only shrinks the existing list and private data queue, which are saved under the same keys in the same types. No existing method changes its signature or result, and the host's current calls behave exactly as before. The only difference a caller can notice comes through the two new public methods. They also see the wrapper reset itself when a withdrawal leaves nothing pending.

Tests should cover several cases. Withdrawing an unsent code returns the count and keeps the order of the rest. Withdrawing a code below next_frag returns 0 and leaves the list alone. Withdrawing two pending private entries drops the last two data items and keeps the first. A withdrawal that empties the unsent range with mExecdFrag equal to next_frag resets the counters. The same withdrawal with mExecdFrag behind leaves the list for processMessage to reset. checkPendingDialogFragment should agree with removeDialogFragmentList's result in each of these.

@@ -6,6 +6,8 @@
  * DialogFragment, shows it under the shared tag "FRAGMENT_TAG" and marks it in isDisplayed. The
  * handler is paused in onPause and resumed in onResume, and the queue, positions, modal data and
  * flags go through the saved-instance Bundle in onSaveInstanceState and onCreate.
+ * A code that no longer applies can be withdrawn with removeDialogFragmentList as long as it has
+ * not been sent to the handler yet; entries that were already sent stay where they are.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -143,6 +145,9 @@
      * FIFO queue of private message data: setPrivateFragData appends, and each
      * PRIVATE_MESSAGE_FRAGMENT entry removes index 0. Adding the code twice with two data items
      * therefore shows them in insertion order, while a third entry with no data left only logs.
+     * Withdrawing unsent PRIVATE_MESSAGE_FRAGMENT entries through removeDialogFragmentList drops
+     * the same number of items from the end of this queue, so the remaining data still lines up
+     * with the remaining entries.
      */
     private List<RealmDataList> privateRealmData;   //個別お知らせデータ（リスト構造）
     private String dispTerm;
@@ -459,6 +464,8 @@
      * Linear search of the pending queue. Each Integer is unboxed before the == comparison, so
      * values are compared rather than references. The loop variable code shadows the field of the
      * same name.
+     * Entries that have already been sent to the handler still count here until the queue is
+     * reset; checkPendingDialogFragment answers only for entries that have not been sent yet.
      */
     public boolean checkContainDialogFragment(int id) {
         boolean retVal = false;
@@ -476,6 +483,64 @@
         Logger.d(TAG, "setDialogFragmentList. input code = " + diagFragCode + ", list size = " + mDialogFragmentList.size());
         mDialogFragmentList.add(diagFragCode);
         if(mDialogFragmentList.size() > 1) Collections.sort(mDialogFragmentList);
+    }
+
+    /**
+     * Answers whether the code is still waiting at or after position next_frag, that is, whether
+     * createDialogFragment has not sent it yet and removeDialogFragmentList can still withdraw it.
+     */
+    public boolean checkPendingDialogFragment(int id) {
+        for (int i = next_frag; i < mDialogFragmentList.size(); i++) {
+            if (mDialogFragmentList.get(i) == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every unsent entry of the given code from the queue and returns how many were
+     * removed. Only positions from next_frag onward are touched, so a modal that is already
+     * showing, or already held by the paused handler, is not affected and its position is kept.
+     * Withdrawing PRIVATE_MESSAGE_FRAGMENT also drops the same number of items from the end of the
+     * private data queue. When no unsent entry remains and every sent entry has been processed,
+     * the queue and its positions are reset here, since no further message would do it.
+     */
+    public int removeDialogFragmentList(int diagFragCode) {
+        Logger.d(TAG, "removeDialogFragmentList. input code = " + diagFragCode + ", list size = "
+                + mDialogFragmentList.size() + ", next = " + next_frag);
+        int removed = 0;
+        //未送信位置（next_frag以降）のみを後ろから削除する
+        for (int i = mDialogFragmentList.size() - 1; i >= next_frag; i--) {
+            if (mDialogFragmentList.get(i) == diagFragCode) {
+                mDialogFragmentList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        //個別お知らせの場合は取り下げた件数分のデータを末尾から破棄する
+        if (diagFragCode == PRIVATE_MESSAGE_FRAGMENT) {
+            int dropCnt = Math.min(removed, privateRealmData.size());
+            for (int i = 0; i < dropCnt; i++) {
+                privateRealmData.remove(privateRealmData.size() - 1);
+            }
+        }
+
+        //未送信分が無く、送信済み分もすべて処理済みならカウンターを初期化する
+        if (mDialogFragmentList.size() == next_frag && mExecdFrag == next_frag) {
+            resetDialogFragmentList();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the queue and both positions. Called once every queued entry has been sent and
+     * handled, either from processMessage or after a withdrawal leaves nothing pending.
+     */
+    private void resetDialogFragmentList() {
+        Logger.d(TAG, "mDialogFragmentList reset");
+        mDialogFragmentList.clear();
+        next_frag = 0;
+        mExecdFrag = 0;
     }
 
     //書類不備APIクライアントが実行された場合、実行フラグを立てる
@@ -532,7 +597,8 @@
 
     /**
      * True while codes remain queued. The list is cleared in processMessage once the last entry
-     * has been processed.
+     * has been processed, or by removeDialogFragmentList when a withdrawal leaves no unsent entry
+     * and every sent entry has already been processed.
      */
     public boolean checkExistDialogFragment() {
         return mDialogFragmentList.size() != 0;
@@ -811,10 +877,7 @@
 
             //項目すべて表示完了したらカウンターを初期化する。
             if(mDialogFragmentList.size() == next_frag) {
-                Logger.d(TAG, "mDialogFragmentList reset");
-                mDialogFragmentList.clear();
-                next_frag = 0;
-                mExecdFrag = 0;
+                resetDialogFragmentList();
             }
         }
     }
